The recording list adapter resets its playing-row icon and restores the total duration in five places, and each place spells it out by hand. It casts the icon background to an animation, stops it, selects frame 0, and formats the record's voice time. `onBindViewHolder` also reads the same record from the list over and over. Because the copies are scattered, it is easy to change one and miss the others, and the playback logic is harder to follow than it should be. The code should say what it does in one place per idea, with behaviour exactly as it is today.

The adapter keeps one row attached to playback through `animatingIcon` and `durationText`. Whenever that row stops, it does the same two things. It turns the speaker icon back to its resting frame, and it puts the clip's total length back into the time label. Each of these takes a few lines of ceremony, and the ceremony appears wherever playback state changes.

The icon reset is the casting idiom `(AnimationDrawable) x.getBackground()`, then `stop()`, then `selectDrawable(0)`. It appears in the recycled-holder branch of `onBindViewHolder`, in `stopPlayback`, in `togglePlayback`, and twice in `setRecordViewVisible`. The cast on its own also appears where binding starts the animation and in `playRecord`. The duration restore is `durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime))`. It appears in `stopPlayback`, in `togglePlayback` and twice in `setRecordViewVisible`. None of these copies differ in any way that matters, but a reader has to check that for themselves each time.

This matters because the two halves of a reset must stay paired. If someone changes what "resting frame" means, or how the total duration is worked out, they have to find every copy. A missed copy would leave one path, for example hiding the list, showing something different from another path, for example stopping playback. Named operations make the pairing obvious and put each rule in one place.

My plan is three small private helpers. `iconAnimation(ImageView)` returns the icon's background as an `AnimationDrawable`, so the cast is written once. `resetAnimation(AnimationDrawable)` stops the animation and selects frame 0. `showTotalDuration()` writes the playing record's formatted voice time into `durationText`. The first two can be static because they touch no adapter state. The third reads `durationText`, `records` and `playingPosition`, so it is an instance method.

I considered a single helper that takes an `ImageView` and does the whole reset. I decided against it because of two call sites. `togglePlayback` asks `animation.isRunning()` before resetting, and `setRecordViewVisible` logs `animation.isRunning()` and may call `start()` on the same object. Both already hold the `AnimationDrawable` in a local. A reset helper that takes the drawable lets those sites keep their local and their check unchanged. Sites without a local can write `resetAnimation(iconAnimation(...))`, which still reads as one step.

I also considered folding the null checks into `showTotalDuration()`. I decided against it because the guards differ per caller. `stopPlayback` checks only `durationText != null`. `togglePlayback` checks `durationText != null && playingPosition >= 0`. `setRecordViewVisible` returns early when either view field is null and otherwise writes unguarded. A single built-in guard would either loosen or tighten one of those paths. So the helper does exactly what the repeated line did, and every caller keeps its own condition word for word.

In `onBindViewHolder`, the first half looks up `records.get(position)` five times, once each for the name check, the name, the date fallback, the record time and the voice time. Reading the record once into a final local `record` says that all three fields come from the same row. It also shortens every line that uses it. The local is effectively final, so it does not clash with the anonymous listeners that capture `position`. Those listeners stay as they are: the delete, play and selector handlers still report the position captured at bind time, as the existing comment says.

The recycled-holder branch becomes `resetAnimation(iconAnimation(holder.timeImg))` followed by clearing the two fields. The start path becomes `iconAnimation(holder.timeImg).start()` under the same `recordViewVisible` check. `playRecord` keeps its `isRunning()` guard before `start()`. Only the two-line cast is replaced by `iconAnimation(animatingIcon)`.

In `stopPlayback`, the order is the delicate part. The duration must be restored from `records.get(playingPosition)` before `playingPosition` is set to -1. `showTotalDuration()` is called at the same point where the inline `setText` stood. It sits before `playing = false`, the callback removal, clearing the fields and resetting the index. So the lookup still happens while the index is valid, and the listener still receives -1 afterwards.

`togglePlayback` only resets the previous row when its animation is running. That check stays in place, with `resetAnimation(animation)` and the guarded `showTotalDuration()` inside it. The assignment of `playingPosition`, `animatingIcon` and `durationText` to the tapped row still comes after this block. So the helper still writes into the previous row's label with the previous row's index, which is the whole point of that block.

`setRecordViewVisible` keeps its early return, its three `Log.e` calls and the branch structure. In the visible, not-playing branch, and in the hidden branch, the stop/selectDrawable pair and the `setText` become `resetAnimation(animation)` and `showTotalDuration()`. The comments on those lines, about showing total duration and about possibly half-played data, move with the call. The caller in the fragment passes a boolean after a play-state change. That call sees the same effects, because the helpers do what the inline lines did.

To check equivalence with values, take row 2 with `voiceTime` 37, playing, while the list is hidden. Today `setRecordViewVisible(false)` stops the drawable, selects frame 0 and sets the label to `TimeUtil.formatDuration(37)`. After the change, `resetAnimation(animation)` makes the same two calls on the same drawable, and `showTotalDuration()` evaluates `records.get(2).voiceTime`, which is 37, and sets the same text. Now take a tap on row 5 while row 3 is playing with a running animation. Row 3's icon is reset and its label gets row 3's total, because `playingPosition` is still 3 when `showTotalDuration()` runs. Then the fields move to row 5 and `playRecord` is called, exactly as before.

The edge cases are the ones the existing guards already handle, and they stay with the callers. A null `animatingIcon` in `stopPlayback` skips the reset. A null `durationText` skips the restore. In `togglePlayback`, a `playingPosition` of -1 skips the restore even when an icon is animating. The static helpers add no new preconditions: `iconAnimation` still throws `ClassCastException` on a non-animation background, just as the inline casts did. Nothing outside the adapter changes. The public fields `records`, `selectedPosition` and `listener`, the `RecordListener` interface and `setRecordViewVisible` keep their names and signatures, so the fragment's uses still compile and behave the same.

A test that pins this down would drive the adapter with a stubbed player and two records. It should assert three things about the reset row after each path, meaning stop by completion, stop by re-tap, switch to another row, hide and show again. The drawable should not be running, its current frame should be 0, and the label should equal `TimeUtil.formatDuration` of that row's `voiceTime`. It should also assert that the listener receives -1 after a stop and the row index after a successful play. A recycled-holder case should check that binding another position to the attached holder resets that holder's icon and detaches it from progress updates.

@@ -97,28 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecordRadioViewHolder holder, int position) {
+        final RecordRadioBean record = records.get(position);
         // With no name set, the row falls back to a formatted date built from recordRadioId.
-        if (TextUtils.isEmpty(records.get(position).name)) {
-            holder.name.setText(DateFormatUtil.formatDate(records.get(position).recordRadioId));
-        } else {
-            holder.name.setText(records.get(position).name);
-        }
-        holder.time.setText(DateFormatUtil.formatRecordTime(records.get(position).recordRadioId));
-        holder.timeText.setText(TimeUtil.formatDuration(records.get(position).voiceTime));
+        if (TextUtils.isEmpty(record.name)) {
+            holder.name.setText(DateFormatUtil.formatDate(record.recordRadioId));
+        } else {
+            holder.name.setText(record.name);
+        }
+        holder.time.setText(DateFormatUtil.formatRecordTime(record.recordRadioId));
+        holder.timeText.setText(TimeUtil.formatDuration(record.voiceTime));
         // The holder still owns durationText but now shows another row, so it was recycled: its
         // animation is reset to frame 0 and the fields are dropped, so progress updates no longer
         // write into it.
         if (holder.timeText == durationText && position != playingPosition) {
-            final AnimationDrawable animation = (AnimationDrawable) holder.timeImg.getBackground();
-            animation.stop();
-            animation.selectDrawable(0);
+            resetAnimation(iconAnimation(holder.timeImg));
             animatingIcon = null;
             durationText = null;
         } else if (playing && position == playingPosition) {
             animatingIcon = holder.timeImg;
             durationText = holder.timeText;
             if (recordViewVisible) {
-                ((AnimationDrawable) holder.timeImg.getBackground()).start();
+                iconAnimation(holder.timeImg).start();
             }
         }
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +227,7 @@
             handler.post(progressUpdater); // 播放成功,定时更新时间
             // 图标为空时不执行动画
             if (animatingIcon != null) {
-                final AnimationDrawable animation =
-                        (AnimationDrawable) animatingIcon.getBackground();
+                final AnimationDrawable animation = iconAnimation(animatingIcon);
                 if (!animation.isRunning()) {
                     animation.start();
                 }
@@ -248,13 +246,11 @@
         VoicePlayer.getInstance().reset();
 
         if (animatingIcon != null) {
-            final AnimationDrawable animation = (AnimationDrawable) animatingIcon.getBackground();
-            animation.stop();
-            animation.selectDrawable(0);
+            resetAnimation(iconAnimation(animatingIcon));
         }
 
         if (durationText != null) {
-            durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime));
+            showTotalDuration();
         }
 
         playing = false;
@@ -281,13 +277,12 @@
         // to the tapped row's views.
         if (animatingIcon != null) {
             // 如果动画图标不为空，则获取其背景作为动画，并检查动画是否在运行。
-            final AnimationDrawable animation = (AnimationDrawable) animatingIcon.getBackground();
+            final AnimationDrawable animation = iconAnimation(animatingIcon);
             if (animation.isRunning()) {
                 // 如果动画正在运行，停止动画并选择第一帧的图像。
-                animation.stop();
-                animation.selectDrawable(0);
+                resetAnimation(animation);
                 if (durationText != null && playingPosition >= 0) {
-                    durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime));
+                    showTotalDuration();
                 }
             }
         }
@@ -334,7 +329,7 @@
         // No row is attached to playback, so there is nothing to pause or restore.
         if (animatingIcon == null || durationText == null) return;
 
-        final AnimationDrawable animation = (AnimationDrawable) animatingIcon.getBackground();
+        final AnimationDrawable animation = iconAnimation(animatingIcon);
         // Shown again: a playing row resumes its animation; a stopped row is reset to frame 0 with
         // its total duration.
         if (visible) {
@@ -342,19 +337,36 @@
                 animation.start();
             } else {
                 Log.e("ceshi", "recordViewVisible: 111" + animation.isRunning());
-                animation.stop();
-                animation.selectDrawable(0);
-                durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime)); // 未在播放，显示总时长
+                resetAnimation(animation);
+                showTotalDuration(); // 未在播放，显示总时长
             }
         } else {
             Log.e("ceshi", "recordViewVisible: 2222" + animation.isRunning());
             // Hidden: the animation stops and the total duration is shown even if the clip is
             // still playing, because progressUpdater does not update the text while the list is
             // hidden.
-            animation.stop();
-            animation.selectDrawable(0);
-            durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime)); // 有可能是播放了一半的数据
-        }
+            resetAnimation(animation);
+            showTotalDuration(); // 有可能是播放了一半的数据
+        }
+    }
+
+    // 取出播放图标背景上的帧动画
+    private static AnimationDrawable iconAnimation(ImageView icon) {
+        return (AnimationDrawable) icon.getBackground();
+    }
+
+    // 停止帧动画并回到第一帧
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Writes the total duration of the record at playingPosition into durationText; callers make
+     * sure durationText is set and playingPosition is a valid index.
+     */
+    private void showTotalDuration() {
+        durationText.setText(TimeUtil.formatDuration(records.get(playingPosition).voiceTime));
     }
 
     /**
